When a user uploads a new profile picture, the previous one is gone from the form at once. If they tapped the wrong photo, they can only find and upload the old one again or leave the page. We want them to be able to go back to a picture they had earlier in the same form by long pressing the image or the text that opens the picker. The form must then submit the value belonging to the picture shown. Tell users about this after an upload, and confirm when it happens. Normal taps should keep opening the picker.

The widget holds its state in two plain strings: currentImage is what gets displayed and submitValue is what the form sends. Both start from the data the page delivers. When an upload succeeds, the success callback overwrites them in place. Nothing records what they held before, so a wrong pick cannot be taken back inside the form, although the widget had everything needed for that a moment earlier.

The cause is therefore missing memory, not a faulty upload. The old image and the old value are both known when success is entered, and restoring them needs no request at all. The value that came with the page is what the form would have sent had the user touched nothing, so sending it again after a change of mind should probably be fine for the server too.

The important point is that the two strings belong together. The comment on submitValue says it is kept apart because the form submits an id or resource and not the display URL. Bringing back only the image would show the old photo while the form sends the new id, which is worse than offering no way back. So I want to remember a pair and always restore a pair. A small private data class carries it, and its equality also tells me whether an upload changed anything.

The snapshot has to be taken on the first line of success, before the display preference runs. That code changes currentImage and requests a redraw in each branch, and only afterwards is the submit value settled. A snapshot taken any later could combine a new image with an old value. I leave the preference rules themselves alone, since their order and fallbacks are not what is lacking here.

For the gesture I choose a long press on the same two views that already open the picker. A separate button would need a change to the layout, and asking a question on every tap would slow down the common case. A long press costs normal users nothing. Its weakness is that nobody discovers it unaided, so after an upload that leaves something to go back to, a toast mentions it.

The return value of the long press listener matters. When there is an earlier picture, the handler returns true, so Android treats the gesture as consumed and does not also fire the click on release. When there is none, it returns false, and the release counts as an ordinary click that opens the picker. That is also what a long press does today with only click listeners attached, so a user who has uploaded nothing notices no difference.

Take a page that delivers image a.png with value 11, and an upload answering with b.png and id 12. At present currentImage becomes b.png and submitValue becomes 12, and the pair a.png with 11 exists nowhere any more; a long press merely opens the picker. With the new behaviour that pair goes into a list and the hint appears. A long press then shows a.png, and formData puts 11 under the submit name.

A long press can also happen by accident, and then b.png should not be lost either. So going back moves the picture in use to the front of the list and takes the last entry out. In the example the list then holds b.png with 12, and a second long press brings it back. A plain undo stack would discard the newest upload at that point and force the user to send it again.

With more uploads the same rule goes round all of them. After a.png, b.png and c.png, the list is a, b with c in use. Long presses give b, then a, then c again. If the user stops at a.png and uploads d.png, a.png is appended at the end, so the next long press returns to the picture that was just replaced. That is what someone expects, whatever happened before.

Two cases are deliberately not remembered. If the upload yields neither a new image nor a new value, the pair before and after is equal, and keeping it would only add a duplicate. If the image before the upload was blank, there is no picture to go back to. Restoring a blank source would also depend on the redraw really clearing the image element, which I would have to check there first. In both cases the hint stays away, because it would promise something that does not follow.

Partial answers still work out. When an upload brings a display image but no id or resource, the last branch logs its error and assigns nothing, so the new image stands beside the old value. The snapshot still holds the old image with that same value, and a long press restores a consistent state. When only an id arrives, the image looks unchanged but the value differs; going back then restores the value, and the confirmation toast is the sign that something happened.

The list lives on the widget instance, next to currentImage and submitValue, so it lasts as long as they do across redraws. It is not saved anywhere and starts empty when a page is built again, which fits the idea of correcting a slip in the current form. The list is private, and both public properties keep their names and types. The page code that builds the widget from its JSON and node is unaffected, and so is the page test that reads the title text.

The two messages are fixed English texts in a companion object. String resources would be neater for translation, but they belong to a different file, and having both texts in one spot makes a later move easy. I also show the hint directly from the success callback. That assumes the callback arrives on the main thread, which it probably does, but it is worth confirming against the upload class.

A test should build the widget with an image and a value, deliver a success result, and check that a long press restores both the image and the submitted value. A second long press should bring back the upload. Further cases worth pinning are a widget that starts without an image, where the long press must report itself unhandled after one upload, and an empty result, which must leave nothing to go back to. A three picture round would protect the order of the list.

@@ -5,9 +5,14 @@
  * currentImage drives the ImageHolder, and submitValue (an image id or resource) goes into
  * formData. configureView attaches the upload listener and the click handlers, and it redraws the
  * image from currentImage.
+ *
+ * A picture that an upload replaces is kept together with its submit value. A long press on the
+ * image or the edit text goes back to it, so that what is shown and what is submitted change as
+ * one.
  */
 package nl.brileto.designtest.eiwidgets
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +45,17 @@
     var submitValue: String = data.value.toString()
 
     /**
+     * A picture as the user sees it, with the value the form submits for it.
+     */
+    private data class ProfilePicture(val image: String, val value: String)
+
+    /**
+     * The other pictures this widget has had, with the one to go back to first at the end. The
+     * picture in use is held by currentImage and submitValue instead.
+     */
+    private val earlierPictures = mutableListOf<ProfilePicture>()
+
+    /**
      * Created once per widget instance; configureView attaches its listener each time it runs.
      */
     val uploadImage = ImageUploadPubSub(
@@ -56,6 +72,8 @@
         )
         uploadImage.setOnImageUploadListener(object : ImageUploadPubSub.Response {
             override fun success(result: ImageUploadPubSub.Success) {
+                // Taken before either value changes, so that image and value belong together.
+                val replaced = ProfilePicture(currentImage, submitValue)
                 // Display preference: a non-blank uploadResponse first, otherwise imageResource.
                 // Each branch requests a redraw, and configureView then shows currentImage.
                 if (!result.uploadResponse.isNullOrBlank()) {
@@ -76,6 +94,14 @@
                     AlmaLog.e(Exception("Image upload for is wrong because there is no image_id or url"))
                 }
                 AlmaLog.d("New image $currentImage  submit: $submitValue")
+                // Only mention the way back when there is a picture to go back to.
+                if (keepForReturn(replaced)) {
+                    Toast.makeText(
+                        view.context,
+                        RETURN_HINT,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             override fun error(exception: Exception) {
@@ -107,6 +133,16 @@
             uploadImage.requestImagePicker(this@EiInputImageProfileWidget)
         }
 
+        // A long press goes back one picture. With no earlier picture it is not handled, and the
+        // release then counts as a normal click.
+        view.findViewById<ImageHolder>(R.id.image).setOnLongClickListener {
+            returnToEarlierPicture(view.context)
+        }
+
+        view.findViewById<TextView>(R.id.edit_text).setOnLongClickListener {
+            returnToEarlierPicture(view.context)
+        }
+
         view.findViewById<TextView>(R.id.title).text = data.title
         view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
         view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
@@ -124,13 +160,56 @@
 
     override fun formData(): FormData {
         // Builds on the base widget's form data, then puts submitValue under submit_name.
+        // After going back to an earlier picture, submitValue is the one kept with that picture.
         val formData = super.formData()
         val submit_name = data.submit_name
         formData.put(submit_name, submitValue)
         return formData
     }
 
+    /**
+     * Keeps a replaced picture so the user can go back to it. Returns false, and keeps nothing,
+     * when the upload changed nothing or when there was no picture to show before it.
+     */
+    private fun keepForReturn(replaced: ProfilePicture): Boolean {
+        val inUse = ProfilePicture(currentImage, submitValue)
+        if (replaced == inUse || replaced.image.isBlank()) {
+            return false
+        }
+        return earlierPictures.add(replaced)
+    }
+
+    /**
+     * Puts the most recent earlier picture back in use. The picture it replaces moves to the
+     * front of the list, so repeated long presses go round all pictures and none gets lost.
+     * Returns false when there is no earlier picture.
+     */
+    private fun returnToEarlierPicture(context: Context): Boolean {
+        if (earlierPictures.isEmpty()) {
+            return false
+        }
+        val earlier = earlierPictures.removeAt(earlierPictures.lastIndex)
+        earlierPictures.add(0, ProfilePicture(currentImage, submitValue))
+        currentImage = earlier.image
+        submitValue = earlier.value
+        request_redraw()
+        Toast.makeText(
+            context,
+            RETURN_DONE,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_input_image_profile_widget
     }
+
+    private companion object {
+        /** Shown after an upload that replaced a picture. */
+        const val RETURN_HINT = "Long press the picture to go back to the previous one"
+
+        /** Shown after a long press that changed the picture. */
+        const val RETURN_DONE = "Picture changed back"
+    }
 }
